In processRecord, whether a record counts as mapped is never stated outright. It is carried by a Cigar variable that is only ever nulled out, and the unmapped bookkeeping is written twice, in two nested branches. Make that decision once and readable in one place, so the two unmapped cases cannot drift apart. Counts, recorded positions, pair statistics and the missing-reference dialog must stay as they are.

The method has to sort each record into one of two groups: mapped, which gets its span stored against a reference, and unmapped, which only raises unmappedCount. Today that answer lives in cigarToRecord. It starts as a copy of cigar and is set to null in two different branches, one for a CIGAR with the unmapped reference name and one for an empty CIGAR. Further down, the pair code never looks at its contents; it only asks whether it is null. So a Cigar is doing the work of a boolean, and the pairing of the null assignment with unmappedCount++ has to be kept in step by hand in both places.

I want to compute the answer up front: a record is mapped when its CIGAR is not empty and its reference name is not UNMAPPED_REFERENCE_NAME. That is exactly the condition under which cigarToRecord stays non-null now. With a local boolean called mapped, the mapped work becomes one branch, everything else becomes the other, and the count is raised in a single place. Keeping the nesting and merely swapping the variable for a flag would be a smaller step, but it would leave the duplicated bookkeeping, which is the part most likely to go wrong later.

The dialog needs care, because it belongs to only one of the two unmapped cases. Inside the unmapped branch I still have to test that the CIGAR is not empty before reaching the client and warnedNoReference checks; otherwise an ordinary unaligned read would trigger a message about having a CIGAR. I also keep the count after the dialog, as it is now, and use short-circuit evaluation so the reference name is still only consulted when there is a CIGAR.

Take a record starting at 100 with CIGAR 5S45M on chr1. Now, the leading clip is 5 and the trailing clip 0, so 95 to 144 is stored and cigarToRecord is non-null. Afterwards mapped is true and the same 95 to 144 is stored. Take the same CIGAR with the unmapped reference name: now the dialog may appear, cigarToRecord becomes null and the count goes up by one; afterwards mapped is false, the dialog has the same conditions, and the count again goes up by one. In both forms that second record is kept out of pair.addRecord even if its alignment start and mate start are both non-zero.

Callers rely on the collected read positions, the direct import decision and the multi-segment flag, and none of those should shift. A test should pin three records: mapped with soft clips, CIGAR without a reference, and empty CIGAR. It should check that the count rises once for each of the last two, that only the first is stored, and that a paired record without a reference adds nothing to its ReadPair.

@@ -81,13 +81,20 @@
         final Cigar cigar = record.getCigar();
         String readName = getReadNameSafely(record);
         int alignmentStart = record.getAlignmentStart();
-        Cigar cigarToRecord = cigar;
-
-        if (!cigar.isEmpty()) {
-            String recordReference = record.getReferenceName();
+        boolean mapped = !cigar.isEmpty() && !UNMAPPED_REFERENCE_NAME.equals(record.getReferenceName());
+
+        if (mapped) { // reference is non-null
+            int leadingSoftClip = CigarUtilities.getLeadingSoftClip(cigar);
+            int trailingSoftClip = CigarUtilities.getTrailingSoftClip(cigar);
+            // Soft clips are added back so the stored span covers the whole read. For example,
+            // start 100 with a 5-base leading clip is stored as 95.
+            int start = alignmentStart - leadingSoftClip;
+            int end = record.getAlignmentEnd() + trailingSoftClip;
+            addToReference(record.getReferenceName(), start, end, readName);
+        } else {
             // A record with a CIGAR but the unmapped reference name is counted as unmapped, and
             // the dialog is shown once per collector.
-            if (UNMAPPED_REFERENCE_NAME.equals(recordReference)) {
+            if (!cigar.isEmpty()) {
                 // read alignments without a reference are imported as unaligned
                 if(Geneious.isClient() && !warnedNoReference) {
                     warnedNoReference = true;
@@ -95,20 +102,7 @@
                             "Some records in " + currentFile.getName() + " have no reference but they do have a CIGAR.  " +
                                     "These records have been treated as unmapped.", "Mapped Reads With No Reference");
                 }
-                cigarToRecord = null;
-                unmappedCount++;
-            }
-            else { // mapped and reference is non-null
-                int leadingSoftClip = CigarUtilities.getLeadingSoftClip(cigar);
-                int trailingSoftClip = CigarUtilities.getTrailingSoftClip(cigar);
-                // Soft clips are added back so the stored span covers the whole read. For example,
-                // start 100 with a 5-base leading clip is stored as 95.
-                int start = alignmentStart - leadingSoftClip;
-                int end = record.getAlignmentEnd() + trailingSoftClip;
-                addToReference(recordReference, start, end, readName);
-            }
-        } else {
-            cigarToRecord = null;
+            }
             unmappedCount++;
         }
 
@@ -129,7 +123,7 @@
             int mateStart = record.getMateAlignmentStart();
             // Only aligned records whose mate is also placed contribute to insert size and
             // orientation.
-            if (cigarToRecord != null && alignmentStart != 0 && mateStart != 0) { //not unaligned
+            if (mapped && alignmentStart != 0 && mateStart != 0) { //not unaligned
                 pair.addRecord(record);
             }
         }
